The copy dialog's progress is too coarse to be useful. File progress is counted in whole megabytes, so a file under 1 MB never reports at all and its name never appears, and a 2.5 MB file reads 100% with half a megabyte still to go. The total bar counts files, so seven tiny files push it to 87% while a large file is still untouched. Progress should follow the bytes actually written, with sizes shown in readable units. Every file should be named as it starts, and the total bar should move during a long file.

Today `writeFile` works out the file size as `(sourceFile.length() / 1024) / 1024` and truncates it to an int. It counts reads, not bytes, and publishes FILE_PROGRESS only when `count` reaches 1024, carrying `++countMegaBytes`. `onProgressUpdate` then divides those two whole-megabyte numbers for the percentage and prints `"remaining/total MB"`.

Take a 2.5 MB file (2,621,440 bytes). `tSize` is 2. The updates arrive at 1 MB ("1/2 MB", 50%) and at 2 MB ("0/2 MB", 100%). The last half megabyte is copied with the dialog already showing done.

A 300 KB file is worse. `count` never reaches 1024, so no FILE_PROGRESS is sent. The dialog keeps showing the previous file's name and numbers while this one is copied. The only trace of it is the TOTAL_PROGRESS update at the end.

The total bar is set up in `initCopyParameters` with a maximum equal to the file count, and it is advanced by `totalProgressComplete`. With eight files, seven of 1 KB and one of 100 MB, finishing the small ones shows 7 of 8, or 87%, while almost all of the work remains. Nothing moves the total bar while a single large file is being written, because TOTAL_PROGRESS is sent only when a file completes.

The cure is to carry exact byte counts end to end. A ProgressBar takes an int, though, and byte totals can pass `Integer.MAX_VALUE` for a copy of a few gigabytes, so I can't just set the bar's maximum to the byte count. I'll fix both bars at a scale of 1000, tenths of a percent, and convert with a small `scaleProgress(done, total)`. It returns the full scale when `total <= 0` or `done >= total`; otherwise it returns `done * PROGRESS_SCALE / total`. The clamp covers a file that grows between sizing and copying. It also makes an empty file show 100% instead of dividing zero by zero. The percentage text becomes `scaled * 100 / PROGRESS_SCALE`.

The summary needs the total byte count. `getCopyParameters` already runs at the start of `doInBackground`, so walking the sources there keeps the disk work off the UI thread. I'll add a recursive `countBytes` that returns `length()` for a file and sums children for a folder. It treats a null `listFiles()` as empty, because the copy itself already throws "Cannot read" for that folder when it reaches it, and the summary should not pre-empt that message. `FileOperations.getSelectedFilesSize` looks like it could supply the number. But its return type is only ever handed straight to `calculateFileSize`, and I'd rather not build arithmetic on a type I'm inferring. An own walk also matches exactly what `writeFile` will count. The total goes out as a sixth summary field. `initCopyParameters` stores it in `totalBytesToCopy`, stores the file count in `totalFilesCount`, and sets the total bar's maximum to the scale.

Because the bar's maximum is no longer the file count, the files-left text can't keep reading `totalProgress.getMax()`. It switches to `totalFilesCount`, so with 8 files and 2 done it still reads "6/8". That text keeps the file-count meaning users know, and the bar and percentage move over to bytes. A `showTotalProgress(totalProgress, bytesDone)` helper sets the bar and the `totalPercent` text, and both update kinds call it.

In `writeFile`, the array grows to five fields. Field 2 is the exact file size in bytes, field 3 is the bytes written of this file, and field 4 is `totalBytesCopied`, a new running count for the whole copy. Counting `length` from each read instead of counting reads also removes the quiet assumption that every read fills the 1 KB buffer. Updates are throttled by `bytesSinceUpdate >= UPDATE_INTERVAL_BYTES`, one megabyte, which keeps roughly the present rate of updates. Before the first read I publish an update with 0 bytes done, so every file is named the moment it starts, however small.

After the loop I publish one more FILE_PROGRESS if `bytesSinceUpdate > 0`, so the file bar lands on 100%. The guard skips a duplicate when the file ended exactly on an interval, and it also skips one for an empty file, whose opening update already reads 0 of 0, which scales to 100%. TOTAL_PROGRESS then carries the files-done count in field 1 and the byte count in field 2. It is still sent without cloning, and its comment changes to say fields 0 to 2 are read. The self-copy check and the stream opening stay before the first publish, so a file that fails there announces nothing.

For display, `formatSize` prints bytes below 1024 as "N B". Larger values are divided by 1024 until they drop under 1024 or run out of units at TB, and printed with one decimal in the default locale. That needs `java.util.Locale` imported. The `dataLeft` text becomes remaining over total, with the remaining part floored at zero.

Here is the 2.5 MB file again under the new lines. The opening update shows 0% and "2.5 MB/2.5 MB". After 1,048,576 bytes the file bar is at 1,048,576 × 1000 / 2,621,440 = 400, so 40% and "1.5 MB/2.5 MB". After two megabytes it is at 800, 80% and "512.0 KB/2.5 MB". The closing update shows 100% and "0 B/2.5 MB". The 300 KB file now shows "300.0 KB/300.0 KB" at 0% as it starts and "0 B/300.0 KB" at 100% when it ends.

For the eight-file mix the total is 104,857,600 + 7 × 1024 = 104,864,768 bytes. After the seven small files, 7168 × 1000 / 104,864,768 is 0, so the bar honestly shows 0%. It then climbs with each megabyte of the large file, because FILE_PROGRESS now carries the running total as well.

On threading, `totalBytesCopied` is touched only on the background thread and travels to the UI as a string. `totalFilesCount` and `totalBytesToCopy` are written and read only in `onProgressUpdate` and its helpers on the UI thread, so none of them needs `volatile`. The summary is still the first update, so both are set before any file update reads them.

On cancel, the loop still returns before writing and no TOTAL_PROGRESS goes out for the file. But bytes already written of it may have shown on the total bar, so the comment there has to stop claiming the file never counts; it now says the file is not counted as complete. `IS_PREPARING` still resets the file bar to 0, and on the fixed scale that still reads as empty.

Tests should pin down `scaleProgress` at 0, half, exact, overrun and a zero total, plus `formatSize` at 1023, 1024 and 2,621,440 bytes. For a run, they should check that a sub-megabyte file produces an opening and a closing FILE_PROGRESS, that an empty file produces exactly one, and that the last TOTAL_PROGRESS byte field equals the summary total.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Takes no input, publishes string arrays as progress and returns the list of source paths.
@@ -30,10 +31,30 @@
 public class StartCopy extends AsyncTask<Void, String, ArrayList<String>> implements View.OnClickListener {
     Dialog progressDialog;
     /**
-     * Counts files fully written; it is raised only in writeFile and sent as the TOTAL_PROGRESS
-     * value.
+     * Both progress bars run from 0 to this value, tenths of a percent, because byte counts do not
+     * fit the int range of a ProgressBar.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * FILE_PROGRESS is sent again each time this many more bytes of a file have been written.
+     */
+    private static final long UPDATE_INTERVAL_BYTES = 1024 * 1024;
+    /**
+     * Counts files fully written; it is raised only in writeFile and sent as the files-done field
+     * of TOTAL_PROGRESS.
      */
     int totalProgressComplete = 0;
+    /**
+     * Bytes written so far across the whole copy; raised only in writeFile on the background
+     * thread and sent with every FILE_PROGRESS and TOTAL_PROGRESS update.
+     */
+    private long totalBytesCopied = 0;
+    /**
+     * Read from the summary on the UI thread; the file count feeds the files-left text and the
+     * byte count is what the total bar measures against.
+     */
+    private int totalFilesCount;
+    private long totalBytesToCopy;
     /**
      * Stays true until the first update, which doInBackground always makes the summary array from
      * getCopyParameters.
@@ -77,7 +98,6 @@
 
         ProgressBar totalProgress = (ProgressBar) progressDialog.findViewById(R.id.totalProgress);
         ProgressBar currentProgress = (ProgressBar) progressDialog.findViewById(R.id.currentProgress);
-        double totalSizeDone, totalSize;
         // The first update carries the overall copy parameters
         if (copyStart) {
             initCopyParameters(values);
@@ -86,14 +106,12 @@
 
         switch (values[0]) {
             case "TOTAL_PROGRESS":
-                // Example: with 8 files in total and 2 done, this shows "6/8" and "25%".
-                int progress = Integer.parseInt(values[1]);
-                totalProgress.setProgress(progress);
+                // Example: with 8 files in total and 2 done, this shows "6/8". The bar and the
+                // percentage follow the bytes instead, so 25 MB written of 100 MB shows "25%".
+                int filesDone = Integer.parseInt(values[1]);
                 TextView filesLeft = (TextView) progressDialog.findViewById(R.id.filesLeft);
-                filesLeft.setText(String.valueOf(totalProgress.getMax() - progress) + "/" + totalProgress.getMax());
-                double percent = ((double) progress / totalProgress.getMax()) * 100;
-                TextView totalPercentage = (TextView) progressDialog.findViewById(R.id.totalPercent);
-                totalPercentage.setText(String.valueOf((int) percent) + "%");
+                filesLeft.setText(String.valueOf(totalFilesCount - filesDone) + "/" + totalFilesCount);
+                showTotalProgress(totalProgress, Long.parseLong(values[2]));
 
                 break;
 
@@ -104,14 +122,14 @@
                 TextView dataLeft = (TextView) progressDialog.findViewById(R.id.fileLeft);
                 TextView filePercentTextView = (TextView) progressDialog.findViewById(R.id.filePercent);
 
-                // Both values are whole megabytes. Example: a 5 MB file after 2 MB gives "40%", a
-                // bar at 2 of 5, and "3/5 MB".
-                totalSize = Integer.parseInt(values[2]);
-                totalSizeDone = Integer.parseInt(values[3]);
-                percent = (totalSizeDone / totalSize) * 100;
-                filePercentTextView.setText((int) percent + "%");
-                currentProgress.setMax((int) totalSize);
-                currentProgress.setProgress((int) totalSizeDone);
+                // Both values are exact byte counts. Example: a 5 MB file after 2 MB gives "40%",
+                // a bar at 400 of 1000, and "3.0 MB/5.0 MB".
+                long fileSize = Long.parseLong(values[2]);
+                long fileBytesDone = Long.parseLong(values[3]);
+                int fileProgress = scaleProgress(fileBytesDone, fileSize);
+                filePercentTextView.setText(fileProgress * 100 / PROGRESS_SCALE + "%");
+                currentProgress.setMax(PROGRESS_SCALE);
+                currentProgress.setProgress(fileProgress);
 
                 try {
                     // Names of 20 or more characters are cut to 20 plus "..."; shorter names make
@@ -120,7 +138,9 @@
                 } catch (Exception e) {
                     fileNameTextView.setText(name);
                 }
-                dataLeft.setText(String.valueOf(((int) (totalSize - totalSizeDone))) + "/" + String.valueOf(((int) totalSize)) + " MB");
+                dataLeft.setText(formatSize(Math.max(fileSize - fileBytesDone, 0)) + "/" + formatSize(fileSize));
+                // The total bar moves during a large file as well, not only when a file completes.
+                showTotalProgress(totalProgress, Long.parseLong(values[4]));
 
 
                 break;
@@ -164,28 +184,90 @@
     }
 
     /**
-     * Builds the five summary fields read by initCopyParameters in the same order. sourceFiles
-     * must not be empty, because get(0) throws on an empty list.
+     * Builds the six summary fields read by initCopyParameters in the same order; the last one is
+     * the total size in bytes. sourceFiles must not be empty, because get(0) throws on an empty
+     * list.
      */
     private String[] getCopyParameters() {
-        String[] copyParmeters = new String[5];
+        String[] copyParmeters = new String[6];
         int totalFiles = FileOperations.getTotalFilesCount(sourceFiles);
         copyParmeters[0] = String.valueOf(totalFiles);
         copyParmeters[1] = FileOperations.calculateFileSize(FileOperations.getSelectedFilesSize(sourceFiles));
         copyParmeters[2] = "Contains " + FileOperations.getTotalFilesCount(sourceFiles) + " Files /" + FileOperations.getTotalDirectories(sourceFiles) + " Folders";
         copyParmeters[3] = "From :" + FileOperations.getFilePath(sourceFiles.get(0));
         copyParmeters[4] = "TO :" + destinationFolder.getAbsolutePath();
+        // Summed here, on the background thread, so walking large folders does not block the UI.
+        long totalBytes = 0;
+        for (String source : sourceFiles)
+            totalBytes += countBytes(new File(source));
+        copyParmeters[5] = String.valueOf(totalBytes);
         return copyParmeters;
 
     }
 
     private void initCopyParameters(String[] parameters) {
-        ((ProgressBar) progressDialog.findViewById(R.id.totalProgress)).setMax(Integer.parseInt(parameters[0]));
+        totalFilesCount = Integer.parseInt(parameters[0]);
+        totalBytesToCopy = Long.parseLong(parameters[5]);
+        // The total bar measures bytes on the fixed scale; the file count only feeds the
+        // files-left text.
+        ((ProgressBar) progressDialog.findViewById(R.id.totalProgress)).setMax(PROGRESS_SCALE);
         ((TextView) progressDialog.findViewById(R.id.totalSize)).setText(parameters[1]);
         ((TextView) progressDialog.findViewById(R.id.totalFiles)).setText(parameters[2]);
         ((TextView) progressDialog.findViewById(R.id.fromDestination)).setText(parameters[3]);
         ((TextView) progressDialog.findViewById(R.id.toDestination)).setText(parameters[4]);
 
+    }
+
+    /**
+     * Sets the total bar and percentage from the bytes written so far against the summary total.
+     */
+    private void showTotalProgress(ProgressBar totalProgress, long bytesDone) {
+        int scaled = scaleProgress(bytesDone, totalBytesToCopy);
+        totalProgress.setProgress(scaled);
+        TextView totalPercentage = (TextView) progressDialog.findViewById(R.id.totalPercent);
+        totalPercentage.setText(scaled * 100 / PROGRESS_SCALE + "%");
+    }
+
+    /**
+     * Maps a byte count onto 0..PROGRESS_SCALE. A zero total, such as an empty file, counts as
+     * complete, and a count past the total is held at the full scale.
+     */
+    private static int scaleProgress(long done, long total) {
+        if (total <= 0 || done >= total)
+            return PROGRESS_SCALE;
+        return (int) (done * PROGRESS_SCALE / total);
+    }
+
+    /**
+     * Formats a byte count for the dialog: "512 B", "300.0 KB", "2.5 MB" and so on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Adds up the size of a file, or of every file under a folder, in bytes. An unreadable folder
+     * counts as empty here; the copy itself reports it when it gets there.
+     */
+    private long countBytes(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long bytes = 0;
+        for (File child : children)
+            bytes += countBytes(child);
+        return bytes;
     }
 
     @Override
@@ -259,12 +341,14 @@
     }
 
     /**
-     * Copies in 1 KB reads and sends FILE_PROGRESS after each full 1024 reads. TOTAL_PROGRESS is
-     * sent once the file is complete. FileOutputStream replaces any existing file with the same
-     * name.
+     * Copies in 1 KB reads. FILE_PROGRESS is sent once before the first read, again after each
+     * further megabyte written and once more at the end if bytes were written since the last one;
+     * it carries the exact file size, the bytes written of the file and the bytes written of the
+     * whole copy. TOTAL_PROGRESS is sent once the file is complete. FileOutputStream replaces any
+     * existing file with the same name.
      */
     private void writeFile(File sourceFile, File destinationFolder) throws IOException {
-        String[] progessParameters = new String[4];
+        String[] progessParameters = new String[5];
         progessParameters[0] = "FILE_PROGRESS";
 
         progessParameters[1] = sourceFile.getName();
@@ -282,32 +366,35 @@
             throw e;
         }
         byte[] buffer = new byte[1024];
-        // Sizes are cut down to whole megabytes: a 2.5 MB file reports 2, and one under 1 MB
-        // reports 0.
-        long mbs = (sourceFile.length() / 1024) / 1024;
-        int tSize = (int) mbs;
-        if (tSize < 0) {
-            tSize = 0;
-        }
-        progessParameters[2] = String.valueOf(tSize);
+        // The exact size in bytes is sent, so a file under 1 MB still shows its real size and
+        // progress instead of 0.
+        long fileSize = sourceFile.length();
+        progessParameters[2] = String.valueOf(fileSize);
+        // The first update names the file before any data is written, so every file appears in
+        // the dialog however small it is.
+        progessParameters[3] = "0";
+        progessParameters[4] = String.valueOf(totalBytesCopied);
+        publishProgress(progessParameters.clone());
 
         int length;
-        int count = 0, countMegaBytes = 0;
+        long fileBytesDone = 0, bytesSinceUpdate = 0;
         try {
             while ((length = inputFile.read(buffer)) > 0) {
-                // A cancelled copy does not count towards the total progress
+                // A cancelled file is not counted as complete
                 if (cancelPressed) {
                     // The finally block still closes both streams, and no TOTAL_PROGRESS is sent
                     // for this file.
                     return;
                 }
                 outPutFile.write(buffer, 0, length);
-                ++count;
-                // 1024 reads of 1 KB make one megabyte
-                if (count == 1024) {
-                    count = 0;
-                    // The value published counts the megabytes written so far.
-                    progessParameters[3] = String.valueOf(++countMegaBytes);
+                // Counted by bytes actually read, since a read may return less than the buffer.
+                fileBytesDone += length;
+                totalBytesCopied += length;
+                bytesSinceUpdate += length;
+                if (bytesSinceUpdate >= UPDATE_INTERVAL_BYTES) {
+                    bytesSinceUpdate = 0;
+                    progessParameters[3] = String.valueOf(fileBytesDone);
+                    progessParameters[4] = String.valueOf(totalBytesCopied);
                     publishProgress(progessParameters.clone());
                 }
             }
@@ -315,10 +402,17 @@
             inputFile.close();
             outPutFile.close();
         }
+        // The file bar ends at the bytes written even when the last part was under the interval.
+        if (bytesSinceUpdate > 0) {
+            progessParameters[3] = String.valueOf(fileBytesDone);
+            progessParameters[4] = String.valueOf(totalBytesCopied);
+            publishProgress(progessParameters.clone());
+        }
         // This last update reuses the array without cloning; onProgressUpdate reads only fields 0
-        // and 1 for this kind.
+        // to 2 for this kind.
         progessParameters[0] = "TOTAL_PROGRESS";
         progessParameters[1] = String.valueOf(++totalProgressComplete);
+        progessParameters[2] = String.valueOf(totalBytesCopied);
         publishProgress(progessParameters);
     }
 
